Demo pages often link to further pages packaged with the app, but a tapped link does not open inside the demo screen. With no client attached to the view, the link is handed to the system, which tries to open an asset path in another app. The back key always closes the screen, even after the reader has moved to a linked page. Turning the device also throws the reader back to the first page. Linked packaged pages should open in place, and back should step through them before leaving. Other links should open in a suitable app, and the page history should survive recreation.

Today onCreate finds the WebView into a local variable named wv. It turns on file access, JavaScript and zoom controls, and loads "file:///android_asset/" plus demo.subtitle. Nothing else is configured on the view. No WebViewClient is set, so a link the reader taps does not stay in the view. The view passes the URL on as an intent, and the system picks an app for it. For a sibling tutorial page under the asset root, that app cannot read the app's assets. The result is an error page in a browser or nothing at all.

Because wv is local to onCreate, no other method can reach the view through it. Back handling is the default, so the activity simply finishes. Even if links did stay inside the view, the reader could not step back to the demo's first page. The history would be there, but back would throw it away.

The third gap is recreation. onCreate ignores savedInstanceState and always loads the start page. If the activity is recreated on rotation, which is probably the case here, the reader loses both the page they were on and the way back to it.

First I keep the view in a field, also named wv, next to pause_menu_item. onCreate then assigns the field instead of declaring a local. I also add a constant for the asset root, "file:///android_asset/". The start page URL and the link check must agree on that prefix, so one definition is safer than two copies of the literal.

For links I attach a WebViewClient whose shouldOverrideUrlLoading(WebView, String) hands the URL to a small helper. I use the String overload because the default of the newer WebResourceRequest overload falls through to it. One override therefore covers old and new platform versions, and I need no extra import or version check. The helper returns false for anything under the asset root, which lets the WebView load it in place. The WebView resolves relative links before calling back, so "page2.html" on a packaged page arrives as the full file URL and matches the prefix. For any other URL the helper starts an ACTION_VIEW intent and returns true, so the view does not try to load it itself. A network link goes to the browser, and a mail link goes to a mail app.

I considered keeping every link in the view, but the pages load under file access with JavaScript on. Showing outside sites inside that view is not what the screen is for, and the reader is better served by their own browser. I also considered passing nothing but asset links through and silently dropping the rest. That would make outside links look broken, which is worse than what happens today for them.

If no app can handle an outside link, startActivity throws ActivityNotFoundException. I catch it and log with the same "avr" tag the file already uses, so a tap on an odd scheme cannot crash the screen. I do not show a toast there. The only strings at hand are the go-pro text and the no-internet text, and neither describes this case.

For back, I override onBackPressed. If wv exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, which closes the screen as before. On the start page there is no history, so the behaviour there is unchanged. The menu handling and the options that return super stay as they are.

For recreation, onSaveInstanceState calls super and then wv.saveState(outState) when the field is set. In onCreate, loading now depends on the bundle. If savedInstanceState is null, or restoreState returns null because nothing was saved, the start page loads exactly as today. Otherwise the restored back/forward list brings the reader back to the page they were on, with their history intact. restoreState does not bring back display data such as scroll offset, but the page and the history are what matter. The demo field still comes from the intent on every create, so title, sound and project file do not depend on this.

Two examples. Suppose a demo's start page links to a second packaged page. Today a tap produces a view intent for the asset URL of that page, and the reader leaves the app or sees an error. After the change the same tap loads the second page inside the screen. A back press then shows the start page, and a second back press closes the activity. An http link on the same page opens the browser both before and after, and the demo screen stays underneath it.

On navigation, the header comment currently says only that the activity loads the asset named by demo.subtitle. After the change it would be incomplete about navigation, so I add a sentence on in-place links, back stepping and saved history. The comment inside the onCreate block about the parcel supplying subtitle for the asset page stays true. New imports are ActivityNotFoundException, Intent, Uri and WebViewClient. The sound pool, the play item, the banner and the project-file mail are left alone.

A test should pin down five things. A packaged link loads in the same WebView and is not handed to the system. Back steps through that history and closes the screen only when canGoBack is false. An outside link produces an ACTION_VIEW intent with the same URL. A missing handler only logs. A recreated activity shows the page it was on rather than demo.subtitle, while a fresh start still opens demo.subtitle.

@@ -4,19 +4,26 @@
  * the intent, titles the screen with demo.title and loads the asset named by demo.subtitle. When
  * demo.order is non-zero it also loads that resource into a SoundPool, and the menu hides the play
  * item when there is none. The load callback sets bLoaded, which playSound checks, and onDestroy
- * releases the pool.
+ * releases the pool. Links to other pages packaged with the app open in the same view, the back
+ * key steps back through them before leaving the screen, and any other link goes to whatever app
+ * handles it. The page history is saved with the instance state so recreation keeps the reader's
+ * place.
  */
 package com.norritec.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -57,6 +64,14 @@
      */
     int soundID;
     MenuItem pause_menu_item;
+    /**
+     * The demo page view, kept so back presses and saved state can reach its history.
+     */
+    WebView wv;
+    /**
+     * Prefix of pages packaged with the app; links under it stay inside the page view.
+     */
+    static final String ASSET_ROOT = "file:///android_asset/";
 
     public void GetPrjFile_handler() {
         // When demo.bought is set the handler shows AppPromotion's go-pro dialog and stops before
@@ -130,11 +145,20 @@
 
         ActivityHelper.setup(this);
 
-        WebView wv = (WebView)findViewById(R.id.webView1);
+        wv = (WebView)findViewById(R.id.webView1);
         wv.getSettings().setAllowFileAccess(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setBuiltInZoomControls(true);
-        wv.loadUrl("file:///android_asset/" + demo.subtitle);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
+        // A recreated screen returns to the page the reader was on; a fresh one starts at the demo page.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(ASSET_ROOT + demo.subtitle);
+        }
 
         if (demo.order != 0) {
             // The pool allows up to 10 simultaneous streams on the music audio stream.
@@ -152,6 +176,40 @@
 
     }
 
+    /**
+     * Decides where a tapped link opens. Packaged pages stay in the view (returns false); anything
+     * else is handed to another app (returns true).
+     */
+    private boolean openLink(String url) {
+        if (url.startsWith(ASSET_ROOT)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.v("avr", "Activity_webview:no app for " + url);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the demo pages first; leave the screen only from the first page.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // soundPool is null when no sound was configured. Clearing bLoaded after release keeps
